The transfer-points view model asks for its loyalty card number rules and maximum attempt count only once, while it is being built. If that request fails, the form works without them until the whole view model is recreated.

The screen should be able to tell that the rules failed to load and to request them again, without two requests running at once. A card number typed before the rules arrive, on the first load or a later one, should be checked again once they are there. An empty field should not trigger that check.

The rules request sits directly in the `init` block, so it runs exactly once per view model instance. When it succeeds, `ValidationRulesHandler` receives the map. When it fails, `ErrorHandlerReference` passes the throwable to `handleError`, and that is the end of it. Nothing in this flow remembers that the rules are missing, and no function exists that would ask for them again. A short network drop while the screen opens therefore costs the form its rules for as long as this instance lives.

Two things are missing: a signal the screen can observe, and a function it can call. For the signal I use a `MutableLiveData<Boolean>` named `isRulesRetryAvailable`, because the neighbouring `isSubmitEnabled` already exposes state in that form. It also starts without a value, just as `isSubmitEnabled` does. It becomes true when a request fails and false when one succeeds, so a retry button can follow it directly.

To make the request repeatable, I move it out of `init` into a private function, `loadValidationRules`, which `init` then calls. The first load still happens during construction, with the same loading and error actions. The new properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below it, `isRulesRetryAvailable` would still be null during construction if the request finished synchronously, as it can in a test with immediate schedulers.

I considered putting RxJava's `retry` operator on the chain instead. It would repeat the request without asking anyone, keep the loading state up for longer when the device is offline, and still leave the form stuck once the attempts ran out. Letting the user decide suits a form better, and `handleError` still receives every failure exactly as it does today.

The guard against parallel requests needs no separate `Disposable` field. `retryValidationRules` returns at once unless `isRulesRetryAvailable` is true, and it sets the value to false before it starts the request. During the first load the value is null, during a retry it is false, and after success it is false as well, so a call in any of those states does nothing. A quick double tap after a failure starts one request, because the second tap already finds false. The function assigns `value`, so it has to be called on the main thread, which is where a click handler runs anyway.

I set the flag in a second `doOnEvent`, placed after `ViewModelErrorAction` and before `subscribe`. Since it comes after `observeOn` in the chain, assigning `value` there is safe. The position also means the flag is already true when the throwable reaches `handleError`, so whatever reacts to the error can rely on it.

Reloading alone leaves one gap. The class comment says that each card-number change runs field validation, so a number typed while the rules are absent is validated at that moment, probably without the length and pattern rules. If the rules arrive later and the user types nothing more, that result would stand. I therefore add a small `RulesLoadedHandler` that first gives the map to `ValidationRulesHandler` and then validates the number again. The order matters, because the holder must have the rules before the validator looks at it. This cannot live in the `doOnEvent` step, which runs before the subscriber gets the map.

The second validation should run only when there is something to check. `onLoyaltyCardNumberChanged` records whether the reported text is non-empty in `hasCardNumberInput`, then calls the private `validateLoyaltyCardNumber`, which holds the existing validation chain. An input binding may well report an empty string when the screen opens, and a plain "was changed" flag would then put a message on an untouched field as soon as the rules load. A user who types a number and clears it again is covered too, because the last report wins.

Take a first request that fails with an `IOException` while the user types "12345". Under the present lines the number is validated once, the exception goes to `handleError`, and no later call can bring the rules in. Under the new lines `isRulesRetryAvailable` becomes true, and `retryValidationRules` sets it to false and starts the request again. When the map arrives, "12345" is validated a second time with the rules in the holder. If the field reported "" instead, `hasCardNumberInput` is false and the map is handed over without a further validation.

One effect goes beyond the retry: on a slow but successful first load, a number typed early is now validated again too. That is intended, since the number was entered before the rules in both cases. If the earlier validation were still running at that point, the two results could arrive in either order. That is already possible with two quick changes to the field, so I leave it alone here. `TransferPointsPresenter` extends this class, and its constructor call stays valid because the constructor does not change. The new public names are specific enough that a clash there is unlikely, though a compile will confirm it.

A test should use a rules use case that fails first and then succeeds. It should pin down that the flag goes from no value to true, then to false on retry, and that the use case is executed exactly twice even when `retryValidationRules` is called twice in a row. It should also check that a retry before the first result, or after success, starts nothing. For the repeated validation, it should verify that the validator is called again after the map has been handed over when the text is "12345", and not called again when the text is empty.

@@ -5,6 +5,8 @@
  * or fails. The rules map goes to the form holder through ValidationRulesHandler, and any error
  * goes to handleError through ErrorHandlerReference. Each card-number change runs field
  * validation, and the resulting message goes into the holder's live data for that field.
+ * A failed rules request can be repeated with retryValidationRules. A card number that was typed
+ * before the rules arrived is validated again as soon as the holder has them.
  */
 package loyalty.transfer
 
@@ -44,7 +46,27 @@
      */
     val isSubmitEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * True once a rules request has failed, so the screen can offer another try; false while a
+     * retry is running and after the rules have arrived. Has no value until the first request
+     * ends.
+     */
+    val isRulesRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last reported card number was non-empty, and so is worth validating again when
+     * the rules arrive.
+     */
+    private var hasCardNumberInput = false
+
     init {
+        loadValidationRules()
+    }
+
+    /**
+     * Starts one rules request; its outcome decides whether a retry is available.
+     */
+    private fun loadValidationRules() {
         // load the loyalty card number rules and the maximum number of link attempts
         disposables.add(
             interactor.getRulesUseCase.execute(listOf(
@@ -55,7 +77,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ViewModelRefreshAction(this))
                 .doOnEvent(ViewModelErrorAction(this))
-                .subscribe(ValidationRulesHandler(this), ErrorHandlerReference(this))
+                .doOnEvent { _, error -> isRulesRetryAvailable.value = error != null }
+                .subscribe(RulesLoadedHandler(), ErrorHandlerReference(this))
         )
     }
 
@@ -66,6 +89,36 @@
     fun navigateToCallApp() {
         val phoneNumber = interactor.getSupportPhoneNumberUseCase()
         navigator.dialPhone(phoneNumber)
+    }
+
+    /**
+     * Requests the rules again after a failed request. Does nothing while a request is running or
+     * when the rules have already arrived. Must be called on the main thread.
+     */
+    fun retryValidationRules() {
+        if (isRulesRetryAvailable.value != true) {
+            return
+        }
+        // Cleared before the request starts, so a second call cannot start another one.
+        isRulesRetryAvailable.value = false
+        loadValidationRules()
+    }
+
+    /**
+     * Hands the rules to ValidationRulesHandler, then validates a card number that was typed
+     * before they arrived.
+     */
+    private inner class RulesLoadedHandler()
+        : Function1<Map<String, String>, Unit> {
+        private val rulesHandler = ValidationRulesHandler(this@BaseTransferPointsViewModel)
+
+        override fun invoke(rules: Map<String, String>) {
+            // The holder needs the rules before the field is validated against them.
+            rulesHandler.invoke(rules)
+            if (hasCardNumberInput) {
+                validateLoyaltyCardNumber()
+            }
+        }
     }
 
     /**
@@ -87,6 +140,14 @@
 
 
     fun onLoyaltyCardNumberChanged(loyaltyCardNumber: String) {
+        hasCardNumberInput = loyaltyCardNumber.isNotEmpty()
+        validateLoyaltyCardNumber()
+    }
+
+    /**
+     * Validates the card number that the holder has at the moment.
+     */
+    private fun validateLoyaltyCardNumber() {
         // The result is observed on the main thread, so the handler can assign live data values
         // directly.
         disposables.add(
